The favorites login overlay closes without telling the screen behind it what the user did. A screen that wants to react, for example by resetting a favorite icon after a refusal, cannot tell a started login from a cancel, and the back button or a tap outside closes the overlay just as silently. Let the hosting fragment or activity learn, if it wants to, whether login was started or the overlay was cancelled. It should hear this once per showing, including after a rotation. Screens that do not ask for it must behave as they do today.

The overlay has several ways to end, and none of them leaves a trace for its host. When a navigation event arrives, the observer calls `navigationHandler.handleEvent(it)` and then `dismiss()`. The cancel button calls `dismiss()` and nothing else. The back button and a tap outside the window do not pass through this fragment's own code at all: the platform cancels the dialog and `DialogFragment` cleans up. From the outside, all of these look like a fragment that has disappeared.

That matters because the overlay is opened on behalf of some other screen. The hotel list and hotel detail activities show it with their `supportFragmentManager`, and the home screen's view model gets an instance from `createInstance()` and opens it through its own mechanism. Such a screen probably has something half done when the prompt appears, and it can only finish or undo that work if it knows how the prompt ended. Two outcomes are enough: a login was started, or the user backed out. I use the word started on purpose, because the overlay only hands over a navigation event and never learns whether the login succeeds.

The obvious way would be a lambda passed to `show`. I reject it because Android recreates a fragment through its empty constructor after a rotation, and a lambda stored in the old instance is lost at that point. The overlay would come back on screen with nobody to report to. An interface implemented by the host avoids this, since the host can be looked up at the moment of reporting and is then always the current one. It also leaves `show` and `createInstance` with their present signatures, so every existing call compiles unchanged.

The lookup has to cover both kinds of host. With `supportFragmentManager` the overlay has no parent fragment and the activity is the host. If a fragment opens it through a child fragment manager, the parent fragment is the natural listener. I therefore walk up the chain of parent fragments, take the nearest one that implements `LoginOverlayListener`, and fall back to the activity. If neither implements it, the safe call does nothing and the overlay only closes, as it does now.

Cancelling needs two entry points, because the framework calls `onCancel` for the back button and for an outside tap but not for a plain `dismiss()`. I override `onCancel` to report `CANCELLED`, and the cancel button goes through a small helper that reports and then dismisses. Routing the button through the dialog's own `cancel()` would unite the two paths, but it would change how the button closes the overlay, and I see no need for that. `onDismiss` is the wrong hook for all of this: it also runs after a login, so it would have to guess the reason.

Take a user who presses back while a hotel list activity that implements the listener is underneath. Under the present lines the overlay closes and the activity receives nothing. Under the new lines `onCancel` runs, `reportOutcome(CANCELLED)` finds no parent fragment, falls back to the activity, and calls `onLoginOverlayFinished(CANCELLED)` once. If the user taps login instead and an event arrives, the event is handled first, then the activity receives `LOGIN_STARTED`, and then the overlay is dismissed. Navigation therefore still starts before anything else happens.

The report has to be limited to one per showing. A user can tap login and press back before the event arrives, and a quick double tap on login may produce two events. The flag `outcomeReported` makes the first outcome final, so a host never receives `CANCELLED` followed by `LOGIN_STARTED`. If an event does slip in between the cancel and the destruction of the view, it is still handed to the navigation handler, exactly as today; only the second report is suppressed. I leave that narrow case alone because dropping the event would change navigation, which is not what is being asked for.

The flag needs a reset, since a caller may keep the instance that `show` returns and show it again. I clear it in `onDestroyView`, next to the place where the binding is dropped. By then the observer tied to `viewLifecycleOwner` is gone, so no late event can use the cleared flag for a second report. The flag does not have to go into the saved state: a rotation with the overlay still open has reported nothing, and the new instance starts with `false`, which is correct. A rotation does not call `onCancel` either, so it is not mistaken for a refusal. The same holds when the host itself removes the overlay: nothing is reported, and the interface comment should say so.

Tests should use an activity that implements the listener and records its calls. The cancel button and the back button should each give exactly one `CANCELLED`, and a login event should give exactly one `LOGIN_STARTED` after the navigation handler has run. Recreating the activity with the overlay open and then cancelling should reach the new activity and not the old one. A listening parent fragment should win over a listening activity, and showing the same instance twice should report twice.

The comments need attention as well. The one above the observer says that navigation starts before the dialog closes; this stays true, but the report now sits between the two steps and belongs in that description. The header comment should mention the host, and the comment on `show` should say where the outcome goes, because someone looking for a callback parameter will look there first.

@@ -2,10 +2,13 @@
  * Shows a login prompt for favorites as a full-width dialog and dismisses it on cancel. Tapping
  * login calls the view model, whose navigation events are observed, handed to the default
  * navigation handler, and then close the dialog. The view binding exists only from onCreateView to
- * onDestroyView, and the view model is set in onActivityCreated.
+ * onDestroyView, and the view model is set in onActivityCreated. A parent fragment or activity that
+ * implements LoginOverlayListener is told once per showing whether login was started or the overlay
+ * was cancelled.
  */
 package com.brivono.favorites
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,11 @@
      */
     private val binding get() = _binding!!
     private lateinit var navigationHandler: NavigationEventHandler
+    /**
+     * True once the host has been told how this showing ended. Cleared in onDestroyView, so an
+     * instance that is shown again reports again.
+     */
+    private var outcomeReported = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -40,10 +48,11 @@
 
         navigationHandler = makeDefaultNavigationHandler()
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed. Each
-        // non-null event is handled before the dialog closes, so navigation starts first.
+        // non-null event is handled before the host is told and the dialog closes, so navigation
+        // starts first.
         viewModel.navigationEvents.observeNotNull(viewLifecycleOwner) {
             navigationHandler.handleEvent(it)
-            dismiss()
+            finishWith(LoginOverlayOutcome.LOGIN_STARTED)
         }
     }
 
@@ -62,7 +71,7 @@
             viewModel.loginClicked()
         }
         binding.favoriteLoginSection.favoriteListUserCancel.onClick {
-            dismiss()
+            finishWith(LoginOverlayOutcome.CANCELLED)
         }
     }
 
@@ -76,16 +85,60 @@
         )
     }
 
+    /**
+     * Called for the back button and for taps outside the dialog, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(LoginOverlayOutcome.CANCELLED)
+    }
+
+    private fun finishWith(outcome: LoginOverlayOutcome) {
+        reportOutcome(outcome)
+        dismiss()
+    }
+
+    /**
+     * Tells the nearest listening parent fragment, or else the activity. The host is looked up here
+     * rather than stored, so that after a rotation the recreated host is the one that hears it.
+     */
+    private fun reportOutcome(outcome: LoginOverlayOutcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        val listener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<LoginOverlayListener>()
+            .firstOrNull()
+            ?: activity as? LoginOverlayListener
+        listener?.onLoginOverlayFinished(outcome)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        outcomeReported = false
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
+    }
+
+    enum class LoginOverlayOutcome {
+        /** Navigation to the login was handed over; whether the login succeeds is not known. */
+        LOGIN_STARTED,
+
+        /** The user left through the cancel button, the back button or a tap outside. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the overlay ended. It is
+     * not called when the overlay is removed without a choice by the user.
+     */
+    interface LoginOverlayListener {
+        fun onLoginOverlayFinished(outcome: LoginOverlayOutcome)
     }
 
     companion object {
         /**
          * Shows the dialog under TAG and returns it; createInstance returns an instance without
-         * showing it.
+         * showing it. The outcome goes to a host that implements LoginOverlayListener.
          */
         fun show(fragmentManager: FragmentManager): FavoritesLoginOverlayDialogFragment =
             FavoritesLoginOverlayDialogFragment().also { it.show(fragmentManager, TAG) }
